Enemy sprites can face the wrong way. When an enemy starts out moving right it switches to the flipped, right-facing atlas. Nothing ever switches it back, so an enemy that later turns around, for example after bouncing off the side of the screen, keeps moving left while it still faces right.

Enemies should always face the way they are moving, in both directions, for as long as they live. The turn should happen on its own whenever the horizontal direction changes sign. Atlases set from outside for other reasons must not be overwritten.

Today the facing of an enemy is decided once. setEnemyFactors stores the id, works out isEnemy from the Assets lists, and calls setEnemiesDirections. That method picks a horizontal speed and then calls setHeadToDirection. setHeadToDirection only acts when isEnemy holds and direction.x is positive. It then assigns EnemiesFlipped at id minus 8 to textureAtlas and builds a new Animation from its regions. There is no branch for a negative direction.x. The comment above it even says that leftward enemies keep the atlas they were built with.

That is fine on the first call, because a new entity always holds the atlas it was built with. The trouble comes from the fact that direction.x does not stay fixed. The subclass handles side collisions against a rectangle the size of the camera viewport, and for an enemy that probably means reversing direction.x when it reaches an edge. Once an enemy that began moving right has been given the flipped atlas, no code path in this class restores the original one. Calling setHeadToDirection again with a negative direction.x does nothing. The enemy goes on drawing right-facing frames while it travels left. The method name promises that the head follows the direction, and it only does so one way.

Here is a concrete case. Take an enemy with id 10 at level 2. Suppose the sign draw gives 1 and the speed draw gives 9, so direction.x becomes 9 + 0.5 * 2 = 10. setHeadToDirection swaps in EnemiesFlipped.get(2), and the sprite faces right, which is correct. Later direction.x becomes -10 after a bounce. Under the present lines the atlas stays EnemiesFlipped.get(2) forever, so the sprite faces right while moving left. Under the new lines, the next render sees direction.x below zero while the entity is still marked as facing right. It sees that textureAtlas is still that same flipped atlas, swaps back to the atlas the entity was built with, and draws a left-facing frame.

To turn back I need to know what "back" is. The constructor receives the original atlas but only keeps it in textureAtlas, which the swap overwrites. So I add a protected baseTextureAtlas field, filled in the constructor right after the first Animation is built. Next to it I add an isFacingRight flag that records whether the flipped atlas is what is currently drawn. The flag lets setHeadToDirection compare the wanted heading with the current one. It can return at once when they agree, so the method becomes cheap and idempotent. The old version rebuilt the Animation on every call while the enemy moved right. The new one rebuilds only when the heading actually changes.

Where should the check run? I could require every subclass to call setHeadToDirection after it touches direction.x. That spreads the duty over code that probably just negates the field directly, and any missed spot brings the bug back. Running the check at the start of render, right after elapsedTime is advanced, covers every way direction.x can change: setDirection, side collisions, or anything a subclass does. The cost per frame is a couple of comparisons when nothing changed. I keep elapsedTime as it is across a swap, so the looping key-frame lookup carries on from the same point in the cycle rather than restarting.

The rewritten setHeadToDirection returns early for non-enemies and for a zero direction.x. An enemy standing still keeps whichever facing it had, which fits butterflies, whose direction.x is set to zero. It matches the old behaviour, where zero never triggered a swap. It then derives headRight from the sign of direction.x and returns if that equals isFacingRight. Otherwise it works out which atlas the current facing should be showing: the flipped one when facing right, the base one when facing left. It only swaps if textureAtlas really is that atlas.

That last condition matters. setTextureAtlas is public and only assigns the field. The subclass tests textureAtlas against null before handling side collisions, which suggests the atlas is probably replaced or cleared at some point, for instance when a balloon is hit. If the render-time check blindly wrote the base or flipped atlas back, it would undo that. So an atlas set from outside that is neither of the two heading atlases is left alone. A null atlas also simply fails the identity comparison, and nothing is dereferenced.

The old swap code moves into two small private helpers. One returns EnemiesFlipped at id minus 8, keeping exactly the same lookup the old line used. The other assigns textureAtlas and rebuilds the Animation at 0.1 s per frame, the same duration the constructor uses. Both the turn to the right and the turn back go through that second helper, so the two directions cannot drift apart. I leave the constructor's own Animation construction as it is, since it runs before any heading exists.

setEnemyFactors needs attention too. The flipped atlas depends on id, and the method overwrites id. If it were ever called a second time on an entity that is facing right, the identity check after the id change would compare against the new id's flipped atlas. It would never match, and the sprite would be stuck with the old id's frames. So before storing the new id, the method checks whether the entity is facing right and still shows the flipped atlas of its current id. If so, it turns back to the base atlas. It then clears isFacingRight, so setEnemiesDirections starts from a known left-facing state. On the usual single call after construction the flag is already false, so this block does nothing and the first call behaves exactly as before.

For an enemy whose first direction.x is positive, the result of setEnemyFactors is unchanged: it ends up on EnemiesFlipped at id minus 8 with a freshly built animation. For one whose direction.x is negative it keeps the built atlas, as before. Non-enemies never touch either atlas. getBounds still measures the first region of whatever textureAtlas holds. That was already the case after the old one-way flip, so I assume the flipped atlases share the sizes of their originals.

I deliberately leave the direction draw in setEnemiesDirections alone. Its sign comes from random(0, 2) minus 1, so a sign of zero also ends up moving right, and the comment there says so. That bias is a separate question about spawn behaviour, not about facing. Changing it here would alter gameplay odds that nothing in this task asks about. setTextureAtlas also stays as a plain assignment, since callers may rely on it not rebuilding the animation.

A test should pin down the round trip. Build an enemy whose id has a flipped atlas and give it a positive direction.x through setEnemyFactors; textureAtlas should then be the flipped atlas. Set direction.x negative and call setHeadToDirection; textureAtlas should be back to the constructor's atlas. Setting it positive again should bring back the flipped one. A second case should set direction.x to zero and confirm that the facing does not change. A third should replace the atlas through setTextureAtlas, flip direction.x, and confirm that the replacement survives. A fourth should confirm that repeated calls in the same direction leave the animation object unchanged.

@@ -32,6 +32,10 @@
 	// animation parameters
 	protected TextureAtlas textureAtlas;
 	protected Animation animation;
+	// atlas the entity was built with, drawn while an enemy heads left
+	protected TextureAtlas baseTextureAtlas;
+	// whether the flipped, right-facing atlas is the one currently drawn
+	protected boolean isFacingRight = false;
 
 	// enemy parameters
 	protected int id = 0;
@@ -50,11 +54,16 @@
 		// The atlas must be non-null here, because the animation is built from its regions at
 		// once, at 0.1 s per frame.
 		animation = new Animation(0.100f, textureAtlas.getRegions());
+		// Kept so that an enemy that turned right can turn back to it later.
+		baseTextureAtlas = textureAtlas;
 
 	}
 
 	public void render(SpriteBatch renderer) {
 		elapsedTime += Gdx.graphics.getDeltaTime();
+		// An enemy whose horizontal direction changed sign since the last frame gets the atlas
+		// for its new heading before it is drawn; elapsedTime is kept so the cycle carries on.
+		setHeadToDirection();
 		// elapsedTime keeps growing, and looping key-frame lookup wraps it around the atlas
 		// frames.
 		renderer.draw(animation.getKeyFrame(elapsedTime, true), pos.x, pos.y);
@@ -117,6 +126,11 @@
 	}
 
 	public void setEnemyFactors(int id, int level) {
+		// A flipped atlas belongs to the former id, so the entity turns back to the atlas it was
+		// built with before the new id is stored.
+		if (isFacingRight && textureAtlas == getFlippedTextureAtlas())
+			switchAnimation(baseTextureAtlas);
+		isFacingRight = false;
 		this.id = id;
 		isEnemy = Assets.instance.Enemies.contains(this.id);
 		setEnemiesDirections(level);
@@ -141,12 +155,29 @@
 	}
 
 	public void setHeadToDirection() {
-		// Only rightward enemies switch, to EnemiesFlipped at id minus 8; leftward ones keep the
-		// atlas they were built with.
-		if (isEnemy && direction.x != 0 && direction.x > 0) {
-			textureAtlas=Assets.instance.EnemiesFlipped.get(id - 8);
-			animation = new Animation(0.100f, textureAtlas.getRegions());
-		}
+		// Enemies face the way they move: rightward ones draw EnemiesFlipped at id minus 8 and
+		// leftward ones the atlas they were built with, so an enemy that turns around turns its
+		// sprite too. A standing enemy keeps its facing, and an atlas set from outside that is
+		// neither of these two is left as it is.
+		if (!isEnemy || direction.x == 0)
+			return;
+		boolean headRight = direction.x > 0;
+		if (headRight == isFacingRight)
+			return;
+		TextureAtlas current = isFacingRight ? getFlippedTextureAtlas() : baseTextureAtlas;
+		if (textureAtlas != current)
+			return;
+		switchAnimation(headRight ? getFlippedTextureAtlas() : baseTextureAtlas);
+		isFacingRight = headRight;
+	}
+
+	private TextureAtlas getFlippedTextureAtlas() {
+		return Assets.instance.EnemiesFlipped.get(id - 8);
+	}
+
+	private void switchAnimation(TextureAtlas atlas) {
+		textureAtlas = atlas;
+		animation = new Animation(0.100f, textureAtlas.getRegions());
 	}
 
 	public boolean isEnemy() {
